The linker-script directory writes the bare number 6 in every place it deals with its script list: when it builds the list, in both inverse handlers and in the four reflective accessors. Each of these is also wrapped in a `switch` with a single case. That makes the feature hard to read and easy to get wrong. A renumbered feature would have to be found and fixed in many spots, and nothing says which 6 is this directory's list and which is the script's back-pointer. Make the feature numbers stated once and the dispatch easy to follow, with identical behaviour.

Today the class identifies its only own feature, the containment list of linker scripts, by the literal 6. It writes that literal in eight places. The list is built with `new EObjectContainmentWithInverseEList<>(LibraryFileLinkerScript.class, this, 6, 6)`. Each of `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` opens with `switch (featureID)` and a lone `case 6:`. Every other number drops out of the switch to the matching `super` call on `AbstractLibraryDirectory`.

Two different meanings hide behind the same digit. The first 6 in the list constructor is this directory's own feature number, the one the inverse handlers and reflective methods switch on. The second 6 is the feature number on the script side, the back-pointer a `LibraryFileLinkerScript` uses to reach its container. They agree today only because both classes happen to put that feature sixth. The existing comment in `getScripts` spells out "(6)" twice to make up for the missing names, which shows the code is not self-explanatory.

The single-case switches are the second awkward spot. A `switch` with one `case` and no `default` is an `if` in disguise. It adds a level of indentation and a closing brace in every method. It also hides the plain rule that each method follows: one number is ours, and everything else belongs to the superclass. Six copies of the same pattern make the class longer than its behaviour needs.

I want to name the two numbers once, as private constants. `SCRIPTS_FEATURE_ID` will be this directory's containment feature, and `SCRIPT_CONTAINER_FEATURE_ID` will be the script's back-pointing feature. Both stay 6. Every use of the literal then points at the name that says which of the two it means. The list constructor gets both names, so the roles of its last two arguments can be read directly, and the "(6)" remarks in its comment can go.

The code suggests another route: take the numbers from the package, the way generated EMF classes refer to feature IDs through `SoftwarePackage`. I don't know that `SoftwarePackage` defines such constants, though. This file reaches the package only through `SoftwarePackage.eINSTANCE.getLibraryDirectoryLinkerScripts()`, and I should call nothing that is not already used here. Private constants in this class keep the change inside the file. If the package turns out to publish matching IDs later, the constants can be pointed at them in one place.

I could also pull the casts in `eInverseAdd` and `eInverseRemove` into a helper. The two casts differ, though: one is the double cast to `InternalEList<InternalEObject>` needed for `basicAdd`, and the other is a plain `InternalEList<?>` for `basicRemove`. A shared helper would save little and would move the unchecked cast away from the `@SuppressWarnings` that covers it. I leave those expressions exactly as they are.

Each `switch` becomes `if (featureID == SCRIPTS_FEATURE_ID) { ... }`, followed by the same `super` call as before. The bodies do not change. `eInverseAdd` still returns `basicAdd(otherEnd, msgs)` on the script list, together with its comment about not calling back. `eInverseRemove` still returns `basicRemove`. `eGet` still returns `getScripts()`. `eSet` still clears the list and then calls `addAll` with the cast collection, keeping its comment about order, and returns. `eUnset` still clears and returns. `eIsSet` still answers `scripts != null && !scripts.isEmpty()`, so a list that was never created or is empty still counts as unset.

Control flow is the same in every case. A `case` that always ends in `return` leaves the method exactly as the `if` block does. A non-matching number skipped the switch and reached the `super` call, and with the `if` it reaches the same call. No `case` ever fell through, because each body ends in `return`, so turning it into a block loses nothing.

For example, take `eGet(6, true, false)`. Today it enters `case 6` and returns the lazily created `EObjectContainmentWithInverseEList`. With the new lines, `6 == SCRIPTS_FEATURE_ID` holds and it returns the same list. Now take `eIsSet(3)`. Today the switch matches nothing, and the call goes to `super.eIsSet(3)`, which answers for an inherited directory feature. With the new lines `3 == SCRIPTS_FEATURE_ID` is false, and the same `super.eIsSet(3)` answers.

The inverse path behaves the same way. Say a script calls `eInverseAdd(script, 6, null)` on this directory. That is what happens when the script attaches itself from its own side. Today this goes to `basicAdd` on the list and returns its notification chain. It does the same with the new lines. If the script instead adds itself through the list with `getScripts().add(script)`, the list built with `SCRIPTS_FEATURE_ID` and `SCRIPT_CONTAINER_FEATURE_ID` sets the script's container through feature 6 of the script and registers feature 6 here, exactly as the literal arguments do now.

Nothing outside the class sees the constants, since both are private, and no public or protected signature changes. The factory creates the directory with `new LibraryDirectoryLinkerScriptsImpl()`, and that keeps working because the constructor is untouched. The class and file header comments still hold, because reflective calls for feature 6 still go to the list and everything else still falls through to `AbstractLibraryDirectory`. The only comment my change makes false is the "(6)" wording in `getScripts`, and I reword it to name the two features without the numbers.

A test should check that the refactoring changes nothing. It should confirm that `eGet(6, ...)` returns the same instance as `getScripts()`. It should check that `eSet(6, list)` replaces the contents and makes each new script's container this directory. It should check that `eUnset(6)` empties the list, and that `eIsSet(6)` is false before first access, true after one script is added, and false again after clearing. Adding a script from its own side should put it in the list exactly once. A feature number that is not 6 should still be answered by the inherited directory features.

@@ -26,6 +26,12 @@
  */
 public final class LibraryDirectoryLinkerScriptsImpl extends AbstractLibraryDirectory implements LibraryDirectoryLinkerScripts {
 
+	/** Number of the containment feature that holds the scripts of this directory. */
+	private static final int SCRIPTS_FEATURE_ID = 6;
+
+	/** Number of the feature through which each script points back to this directory. */
+	private static final int SCRIPT_CONTAINER_FEATURE_ID = 6;
+
 	private EList<LibraryFileLinkerScript> scripts;
 
 	protected LibraryDirectoryLinkerScriptsImpl() {
@@ -41,8 +47,9 @@
 	public final EList<LibraryFileLinkerScript> getScripts() {
 		if (scripts == null) {
 			// Created on first access; the arguments are the element type, the owner, this feature
-			// (6) and the script's back-pointing feature (6).
-			scripts = new EObjectContainmentWithInverseEList<>(LibraryFileLinkerScript.class, this, 6, 6);
+			// and the script's back-pointing feature.
+			scripts = new EObjectContainmentWithInverseEList<>(LibraryFileLinkerScript.class, this,
+					SCRIPTS_FEATURE_ID, SCRIPT_CONTAINER_FEATURE_ID);
 		}
 		return scripts;
 	}
@@ -50,8 +57,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 6:
+		if (featureID == SCRIPTS_FEATURE_ID) {
 			// basicAdd inserts the script without asking it to update its own end, which the
 			// caller has already changed.
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getScripts()).basicAdd(otherEnd, msgs);
@@ -61,8 +67,7 @@
 
 	@Override
 	public final NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 6:
+		if (featureID == SCRIPTS_FEATURE_ID) {
 			return ((InternalEList<?>) getScripts()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -70,8 +75,7 @@
 
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 6:
+		if (featureID == SCRIPTS_FEATURE_ID) {
 			return getScripts();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -80,8 +84,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 6:
+		if (featureID == SCRIPTS_FEATURE_ID) {
 			// Clearing the containment list removes the old scripts from this container before the
 			// new ones are added.
 			getScripts().clear();
@@ -93,8 +96,7 @@
 
 	@Override
 	public final void eUnset(int featureID) {
-		switch (featureID) {
-		case 6:
+		if (featureID == SCRIPTS_FEATURE_ID) {
 			getScripts().clear();
 			return;
 		}
@@ -103,8 +105,7 @@
 
 	@Override
 	public final boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 6:
+		if (featureID == SCRIPTS_FEATURE_ID) {
 			// An empty list or one never created counts as unset.
 			return scripts != null && !scripts.isEmpty();
 		}
